When the account header in the left menu refreshes, it changes its views while it is still reading the account from the user module. If one of those reads fails partway, the header can show the new position beside the previous name, or reveal the position row with text left over from an earlier account. A refresh should be all or nothing as far as reading goes: if any account value cannot be read, the header keeps exactly what it showed before. Successful refreshes must look the same as today, with the avatar still arriving separately.

What setData does today is alternate between asking the user module for something and writing to a view. It reads isLogin and isFormalUser, and for a logged-in user it immediately makes positionView visible. Only then does it call position(), write the result, call nickName() and write that. The reads and the writes are interleaved, so there are two points where a read can throw after a view has already changed.

The first point is position(). By the time it runs, positionView is already VISIBLE, but its text has not been set. If the call throws, the row stays visible with whatever text it last held. If the previous refresh hid the row for a different account, this can bring the position of a still earlier account back on screen, which is worse than not refreshing at all.

The second point is nickName(). Suppose the header shows the name "reader1" with the position "Editor", and the account now belongs to a formal user whose position is "Surgeon", but nickName() throws. Today the row has already been set to "Surgeon" while nameView still says "reader1", so the header describes a person who does not exist. With the reads done first, the exception leaves before any view is touched, and "reader1" with "Editor" stays as a pair.

The cause is the ordering, not the error handling. The body already runs inside one try, so a failure does not need a new handler; it needs to happen at a moment when nothing has been written yet. I therefore want a reading step that touches no view, followed by a display step that asks the user module for no more account values. The avatar request stays where it is, after the name, because its result comes through the callbacks and cannot be part of an up-front read.

I considered wrapping each read in its own try, so that a broken position would not stop the name from updating. That makes every view as fresh as possible, but it keeps the mixture: a new name beside an old position is just as misleading as the reverse. Falling back to the logged-out display is no better, since a failed read says nothing about whether the user is logged in. Keeping the last complete display is the one outcome that never invents a combination.

The loggedIn and formalUser fields work against this too. They are assigned one after the other, so if isFormalUser() throws, the object remembers a new login flag next to an old formal flag. Both are private and setData sets them afresh on each run, so they do not need to live on the view. A small immutable holder, created only once every read has succeeded, carries the login flag, the position and the nickname to the display step. I prefer that to adding two more String fields, which would have the same half-updated problem.

The formal-user rule moves into the reading step: position() is still called only for a logged-in formal user, and for anybody else the position stays null. That lets the display rule shrink to one question, whether there is a position to show. A null and an empty string both hide the row, and any other text makes it visible and fills it. For a formal user with "Surgeon" both the present and the new code end with a visible row reading "Surgeon"; for a formal user with "" both end with the row GONE; for a logged-in user who is not formal, both end with it GONE as well.

I keep the order of the calls: isLogin, isFormalUser, then position when it applies, then nickName. isFormalUser is still asked even when nobody is logged in, as now, so the user module sees the same sequence on a successful refresh. The fixed-string fallback for an empty nickname stays in the display step and simply tests the value that was read earlier. The reading method declares that it may throw, because its failures are meant to travel to the try in setData and not be dealt with locally.

One limit is worth stating. The guarantee covers account values that are read, not the avatar. After a successful read the name and position change at once, while the avatar follows when a callback delivers it, so the earlier image can probably remain for a moment. That is how it behaves now, and resetting the image first would add a visible flicker that nobody has asked for. A failure while starting the avatar request also still comes after the name and position are written, but those two then at least belong to the same account.

For callers nothing changes in how the view is used. ExhibitionActivity finds the view by its id and calls setData() with no arguments, and both keep working. The only difference it can meet is after a failed read, when the header stays as it was instead of being partly updated. The class description at the top should say so, since for setData it currently mentions only the choice between the two displays and the avatar request.

A test should first establish a complete display, then make nickName() throw for a different formal user and check that the position text, its visibility and the name are all unchanged. A second case should hide the row, make position() throw and check that it remains GONE. Alongside those, the successful combinations deserve pinning: formal with a position, formal with an empty one, and not formal, each with and without a nickname. How easily the user module can be replaced in such a test still has to be checked, since it is reached through BusinessManager.getInstance().

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the account_view layout into itself and fills a name, a position
  * line and an avatar from the user module of BusinessManager. Every constructor calls initView, so
- * the three child views exist before setData runs. setData picks a logged-in or logged-out
- * display. For a logged-in user it passes the avatar request to the user module with
+ * the three child views exist before setData runs. setData first reads all account values, then
+ * picks a logged-in or logged-out display, so a failed read leaves the last display as it was.
+ * For a logged-in user it passes the avatar request to the user module with
  * AccountAvatarCallback and AccountErrorCallback, which write into avatarView.
  */
 package com.valnorel.app.baseView.leftMenu;
@@ -30,8 +31,6 @@
      * Package-private so the avatar callbacks in this package can set its image.
      */
     ImageView avatarView;
-    private boolean loggedIn = false;
-    private boolean formalUser = false;
 
     public AccountView(Context context) {
         super(context);
@@ -50,29 +49,16 @@
 
     public void setData() {
         try{
-            loggedIn = BusinessManager.getInstance().userModule().isLogin();
-            formalUser = BusinessManager.getInstance().userModule().isFormalUser();
-            if (loggedIn) {
-                positionView.setVisibility(VISIBLE);
-                // The position shows only for a formal user with a non-empty position; any other
-                // logged-in user gets it hidden.
-                if (formalUser) {
-                    String job = BusinessManager.getInstance().userModule().position();
-                    if (TextUtils.isEmpty(job)) {
-                        positionView.setVisibility(GONE);
-                    } else {
-                        positionView.setText(job);
-                    }
-                } else {
-                    positionView.setVisibility(GONE);
-                }
-                String fullName = BusinessManager.getInstance().userModule().nickName();
-                if (TextUtils.isEmpty(fullName)) {
+            // All reads come before the first view change, so a failed one cannot mix two accounts.
+            AccountInfo account = readAccount();
+            if (account.loggedIn) {
+                showPosition(account.position);
+                if (TextUtils.isEmpty(account.nickName)) {
                     // A missing nickname falls back to a fixed string resource instead of an empty
                     // name.
                     nameView.setText(App.getString2(R.string.doc_wisdom));
                 } else {
-                    nameView.setText(fullName);
+                    nameView.setText(account.nickName);
                 }
                 // The avatar is set later by one of the two callbacks, not here.
                 BusinessManager.getInstance().userModule().userAvatar(new AccountAvatarCallback(this),
@@ -87,6 +73,33 @@
         }
     }
 
+    /**
+     * Reads the account values without touching a view. Any failure is left to setData.
+     */
+    private AccountInfo readAccount() throws Exception {
+        boolean loggedIn = BusinessManager.getInstance().userModule().isLogin();
+        boolean formalUser = BusinessManager.getInstance().userModule().isFormalUser();
+        String position = null;
+        String nickName = null;
+        if (loggedIn) {
+            // Only a formal user has a position to show; for any other user it stays null.
+            if (formalUser) {
+                position = BusinessManager.getInstance().userModule().position();
+            }
+            nickName = BusinessManager.getInstance().userModule().nickName();
+        }
+        return new AccountInfo(loggedIn, position, nickName);
+    }
+
+    private void showPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            positionView.setVisibility(GONE);
+        } else {
+            positionView.setVisibility(VISIBLE);
+            positionView.setText(position);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Passing this as root attaches the layout's children to this view and returns this view,
@@ -96,4 +109,19 @@
         this.positionView = (TextView)this.rootView.findViewById(R.id.position);
         this.avatarView = (ImageView)this.rootView.findViewById(R.id.avatarView);
     }
+
+    /**
+     * The account values of one refresh; it exists only if all of them could be read.
+     */
+    private static class AccountInfo {
+        final boolean loggedIn;
+        final String position;
+        final String nickName;
+
+        AccountInfo(boolean loggedIn, String position, String nickName) {
+            this.loggedIn = loggedIn;
+            this.position = position;
+            this.nickName = nickName;
+        }
+    }
 }
